The rating report list gives its rows no identity. The header, the distribution, the fixed section, the compliments block and every compliment pair row all fall back to purely positional keys. Anything that looks a section up in the list's layout has to hard-code row indices, and those indices shift as soon as a section is added, removed or reordered. Each fixed section should carry a stable, named key. The compliment pair rows should carry keys of their own that can never clash with the sections above them. The rows, their order and their content should stay as they are.

Today `invoke` makes four `LazyListScope.i` calls and one `LazyListScope.k` call. Each passes `null` for the key and content type, along with a mask of 3 for the single items and 6 for the counted items. Those masks mark the optional parameters as defaulted, so every row gets the default identity, which depends only on its position. The header is "whatever sits at index 0", the compliments block is "index 3", and the first compliment pair is "index 4". Nothing in the list says which row is which.

That is fragile for a list built of named sections. Any lookup in the list's layout, such as a test asserting that the distribution is visible, has to count rows. Any later change that drops a section behind a flag, or inserts one, silently shifts every index after it. Positional identity also means the lazy list cannot tell that a section merely moved, because the row that was the distribution at index 1 looks to it like a brand-new row.

I want each of the four fixed sections to pass an explicit key through the existing `key` parameter. The keys will be public string constants on the class, so that code can find a section by name. Strings are the safe choice on Android, because lazy-list keys must be saveable and a plain `String` always is. I will namespace them all under a common prefix so they read clearly in a layout dump.

For the counted call, the `key` parameter takes a function of the item index. I considered keying pair rows by their element, `pairItemList.get(index)`. However, the list is raw and its element type is unknown here, and an arbitrary object may not be saveable, which would crash on state restoration. So the pair rows stay positional, but under their own prefix. The function builds the prefix plus the index, which also guarantees they cannot collide with the section keys. A collision would make the lazy list throw on a duplicate key. The function lives as a small nested singleton implementing `Function1` with `invoke(Object)`, the same shape as this class. It casts the argument to `Integer`, because the lazy list hands the index in boxed.

The masks have to follow the arguments. For `i`, the key is the first optional parameter and the content type the second. Passing a key while still defaulting the content type therefore changes the mask from 3 to 2. For `k`, the count is not defaulted, the key is bit 2 and the content type bit 4. Passing a key function while defaulting the content type changes the mask from 6 to 4. The content lambdas, their `composableLambdaInstance` keys, the singleton lambda and the order of the calls stay exactly as they are, so the list still shows the same five groups of rows in the same order. I am deliberately leaving content types out. Every row would still get a `null` content type, as it does now, so composition reuse behaves as before.

Two examples. With a `pairItemList` of two elements, the list today holds six rows with default identities at positions 0 to 5. Afterwards the first four rows are keyed "rating_report:header", "rating_report:distribution", "rating_report:fixed" and "rating_report:compliments". The two pair rows are keyed "rating_report:compliment_pair:0" and "rating_report:compliment_pair:1". With an empty `pairItemList`, the count is still zero and the key function is never called, so only the four section keys exist. The class comment and the inline comment above the calls describe the calls without keys, so both need updating to mention them.

A test should pin down several things. The four section keys should appear in this order, ahead of the pair keys. The pair keys should be prefix plus index and unique for any list size. An empty pair list should yield exactly four rows. The key function's output for index 0 should differ from every section key.

@@ -4,7 +4,9 @@
  * distribution lambda, a fixed lambda from RatingReportSingletons, and a lambda built from the
  * compliments flag and list. A final call to LazyListScope.k passes the size of pairItemList
  * together with a lambda over that list. Each new lambda is wrapped by composableLambdaInstance
- * under its own fixed key, and every captured value is read afresh on each invoke.
+ * under its own fixed key, and every captured value is read afresh on each invoke. Each of the
+ * four single items is given a stable string key, and each pair row is keyed by its position
+ * under a prefix of its own, so rows can be told apart by name rather than by index.
  */
 package app.core;
 
@@ -16,6 +18,12 @@
 import kotlin.Unit;
 
 public final class RatingReportContent implements Function1 {
+    public static final String KEY_HEADER = "rating_report:header";
+    public static final String KEY_DISTRIBUTION = "rating_report:distribution";
+    public static final String KEY_FIXED = "rating_report:fixed";
+    public static final String KEY_COMPLIMENTS = "rating_report:compliments";
+    public static final String KEY_COMPLIMENT_PAIR_PREFIX = "rating_report:compliment_pair:";
+
     public final List complimentItems;
     public final RatingDistributes fillRatingDistribution;
     public final String label;
@@ -36,6 +44,22 @@
         this.complimentItems = complimentItems;
     }
 
+    /*
+     * Keys each compliment pair row by its position under a prefix of its own, so pair rows never
+     * share a key with the fixed sections above them.
+     */
+    public static final class ComplimentPairKey implements Function1 {
+        public static final ComplimentPairKey INSTANCE = new ComplimentPairKey();
+
+        private ComplimentPairKey() {
+        }
+
+        @Override
+        public final Object invoke(Object index) {
+            return KEY_COMPLIMENT_PAIR_PREFIX + ((Integer) index).intValue();
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope LazyColumn = (LazyListScope) receiver;
@@ -51,14 +75,16 @@
         Intrinsics.checkNotNullParameter(complimentItems, "$fillRatingCompliments");
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         // The calls run in a fixed order: header, distribution, the shared singleton lambda, the
-        // compliments lambda, then the pair list call.
-        LazyListScope.i(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(-1143132250, true, new RatingReportHeaderItem(label, rating, ratingMessage, onBackButtonClick)), 3, null);
-        LazyListScope.i(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(1148488669, true, new RatingDistributionItem(fillRatingDistribution)), 3, null);
-        LazyListScope.i(LazyColumn, null, null, RatingReportSingletons.INSTANCE.getLambda_1$rating_report_ProdRelease(), 3, null);
-        LazyListScope.i(LazyColumn, null, null, ComposableLambdaKt.composableLambdaInstance(231217631, true, new EmptyComplimentsItem(showCompliments, complimentItems)), 3, null);
+        // compliments lambda, then the pair list call. Each single item passes its own key and
+        // leaves the content type defaulted, hence the mask of 2.
+        LazyListScope.i(LazyColumn, KEY_HEADER, null, ComposableLambdaKt.composableLambdaInstance(-1143132250, true, new RatingReportHeaderItem(label, rating, ratingMessage, onBackButtonClick)), 2, null);
+        LazyListScope.i(LazyColumn, KEY_DISTRIBUTION, null, ComposableLambdaKt.composableLambdaInstance(1148488669, true, new RatingDistributionItem(fillRatingDistribution)), 2, null);
+        LazyListScope.i(LazyColumn, KEY_FIXED, null, RatingReportSingletons.INSTANCE.getLambda_1$rating_report_ProdRelease(), 2, null);
+        LazyListScope.i(LazyColumn, KEY_COMPLIMENTS, null, ComposableLambdaKt.composableLambdaInstance(231217631, true, new EmptyComplimentsItem(showCompliments, complimentItems)), 2, null);
         // pairItemList.size() is passed as the count, so an empty list passes zero, and the
-        // ComplimentPairsItems lambda holds the whole list rather than one element.
-        LazyListScope.k(LazyColumn, pairItemList.size(), null, null, ComposableLambdaKt.composableLambdaInstance(-407194897, true, new ComplimentPairsItems(pairItemList)), 6, null);
+        // ComplimentPairsItems lambda holds the whole list rather than one element. Rows are
+        // keyed by ComplimentPairKey with the content type defaulted, hence the mask of 4.
+        LazyListScope.k(LazyColumn, pairItemList.size(), ComplimentPairKey.INSTANCE, null, ComposableLambdaKt.composableLambdaInstance(-407194897, true, new ComplimentPairsItems(pairItemList)), 4, null);
         return Unit.INSTANCE;
     }
 }
